When an Endpoint travels between Android components through a Parcel, its additional bindings can come back in a different order from the one they had when they were sent. Anything that walks the map afterwards, such as the endpoint dialog, may then list the same entries in a shuffled order. An Endpoint read from a Parcel should iterate its bindings in exactly the order of the map that was written, with the same keys and values. An Endpoint without a map must still arrive with a null map, and an empty map must still arrive empty.

The map is the last thing in the parcel: writeToParcel hands it to dest.writeMap, and the parcel constructor takes it back with in.readHashMap. The writing half walks the map's entries in their own iteration order, so the order does reach the parcel. The reading half is where it is lost, because readHashMap puts every entry into a plain HashMap, and a HashMap iterates by hash bucket and not by arrival.

That matters because the field is declared as Map<String, String> and promises nothing about being unordered. A caller may assign a LinkedHashMap or a sorted map and reasonably expect the copy on the other side to look the same. The dialog fragment iterates endpoint.map.entrySet(), so it is a place where a changed order can surface. The content is right, but the sequence depends on whether the object has been through a parcel.

Take a LinkedHashMap filled with "b" mapped to "1" and then "a" mapped to "2". Under the present lines the parcel carries b, then a. The receiving HashMap places them by hash code, 98 and 97, so iteration typically gives a before b. With the new reading the entries go into a LinkedHashMap as they arrive, and iteration gives b, then a, just as the sender had it.

The smallest idea is to create a LinkedHashMap and fill it with the platform's readMap, leaving writeMap alone. The trouble is the null case. readHashMap returns null when a null map was written, whereas readMap fills a map it is given and has no way to say that there was none. An Endpoint built with only a variant and a URL has no map, so it would start to arrive with an empty one. That is a difference nobody asks for, and avoiding it would need an extra marker in the parcel anyway.

Copying the HashMap into a LinkedHashMap after readHashMap returns is no help either, since the order is already gone by then. Reading writeMap's output by hand would keep the order, but it would tie this class to the way the platform lays out a map internally. I prefer to own both halves: write a count followed by each key and value as strings, and read exactly that back. Both types are String already, so nothing generic is needed, and the unchecked suppression and the class loader argument go away with it.

Null needs its own value in the count position. I use -1, which no real size can equal, and give it a name so that the writer and the reader cannot drift apart. A null map is then a single int of -1 and comes back as null. An empty map is a count of 0, the loop does not run, and an empty map comes back. Those two cases stay distinct, as they are today.

Null keys or values inside the map also survive. writeString accepts null and readString gives it back, and LinkedHashMap permits both a null key and null values, as HashMap does. The received object is still a HashMap by inheritance, so code that relies on the concrete type of a parcelled map keeps working. It also stays mutable, so entries can be added after receipt, and they simply go to the end.

One limit is worth stating. It is the iteration order at the moment of writing that is preserved, not the kind of map. If a sender uses a TreeMap, the receiver sees the sorted sequence, but a key added later is appended and not sorted in. Likewise a plain HashMap on the sending side has no meaningful order to begin with, and the receiver just repeats whatever order it showed. The comment on the field should say this much, so that nobody reads more into it.

The layout of the map section inside the parcel does change, and the two halves have to change together. The map is written and read last, after the two flag bytes, so no field of this class shifts. Parcels are meant for transport and not for storage. The database and the preferences take the endpoint's fields one by one, so I don't expect saved data to depend on this layout, though it is worth checking that nothing keeps marshalled parcel bytes.

A test should write an Endpoint to a Parcel, reset the data position to 0 and read it through CREATOR. It should compare the keys as a list, because Map equality ignores order and would pass even with the present behaviour. The pair b, a is a good input, since a hash-ordered map tends to reverse it. Further cases should pin a null map staying null, an empty map staying empty, and a null value surviving. Comparing the Endpoints themselves would prove nothing here, as equality uses only variant and url.

@@ -1,22 +1,33 @@
 /*
  * Endpoint holds a variant name, a URL, optional string bindings and two feature flags, and can be
  * passed between Android components as a Parcelable. The parcel constructor reads fields back in
- * the same order that writeToParcel writes them. Equality and hashing use only variant and url.
+ * the same order that writeToParcel writes them, and the bindings keep their iteration order on the
+ * way. Equality and hashing use only variant and url.
  */
 package com.weltadex.android.data.endpoint.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Endpoint implements Parcelable {
+
+    /**
+     * Stands in the parcel where the number of bindings would be when map is null. No real size is
+     * negative, so a null map and an empty one stay distinct.
+     */
+    private static final int NO_BINDINGS = -1;
 
     /** Variant name */
     public final String   variant;
     /** Endpoint URL */
     public final String   url;
-    /** Additional bindings, to be used with this endpoint */
+    /**
+     * Additional bindings, to be used with this endpoint. May be null. A parcelled copy iterates
+     * them in the order this map had when it was written, whatever kind of map it is.
+     */
     public Map<String, String> map;
     /** Enable native cookies management for this endpoint */
     public boolean            enableNativeCookie;
@@ -39,8 +50,26 @@
         // as true.
         enableNativeCookie = in.readByte() != 0;
         enableHeaders = in.readByte() != 0;
-        //noinspection unchecked
-        map = in.readHashMap(String.class.getClassLoader());
+        map = readBindings(in);
+    }
+
+    /**
+     * Reads what writeBindings writes. The entries go into a LinkedHashMap as they arrive, so the
+     * result iterates in the same order as the map that was written. A null map comes back as
+     * null and an empty one as empty.
+     */
+    private static Map<String, String> readBindings(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_BINDINGS) {
+            return null;
+        }
+        Map<String, String> bindings = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            bindings.put(key, value);
+        }
+        return bindings;
     }
 
     public static final Creator<Endpoint> CREATOR = new Creator<Endpoint>() {
@@ -103,7 +132,24 @@
         dest.writeString(url);
         dest.writeByte((byte) (enableNativeCookie ? 1 : 0));
         dest.writeByte((byte) (enableHeaders ? 1 : 0));
-        // The map goes last, matching readHashMap at the end of the parcel constructor.
-        dest.writeMap(map);
+        // The map goes last, matching readBindings at the end of the parcel constructor.
+        writeBindings(dest, map);
+    }
+
+    /**
+     * Writes the number of entries, then each key followed by its value, in the iteration order of
+     * the map. A null map is written as NO_BINDINGS alone. A change to this layout must be made in
+     * readBindings too.
+     */
+    private static void writeBindings(Parcel dest, Map<String, String> bindings) {
+        if (bindings == null) {
+            dest.writeInt(NO_BINDINGS);
+            return;
+        }
+        dest.writeInt(bindings.size());
+        for (Map.Entry<String, String> entry : bindings.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
